The two online splash tests each spell out the same stepping loop by hand: build the screen, then up to 600 times idle the main looper 100 ms and sleep a real 10 ms. The pacing and the limit live in two copies that can drift apart. Neither test says clearly when the limit runs out. The first one fails with a bare NullPointerException. The back-press test passes silently even if the fetch never finishes, so its "no screen opens" claim proves nothing. The pacing should be defined once, and running out of steps should fail both tests with a readable message.

Both online tests move time the same way. Each step calls idleFor(splash, 100) and then Thread.sleep(10), and the loop stops after 600 tries. The file's header comment explains why this pairing is needed: idling only moves the looper's clock, and the network and parsing work on other threads needs real time. The reasoning behind the numbers is written once, but the numbers themselves are written twice. The 600 and the 10/100 split sit inside two separate for loops. The line that builds the activity through Robolectric.buildActivity(SplashScreenActivity.class).setup().get() is also repeated word for word.

Each copy has a weak exit. In the first online test, if 600 steps pass without a started activity, next is still null. Then next.getComponent() throws a NullPointerException, which says nothing about a timeout. In backDuringTheOnlineFetchKeepsTheLevelSelectClosed the loop condition is "alarms still empty and i < 600". If the fetch never finishes, the loop just runs out. The final assertNull(idleFor(splash, 100)) then passes, and so does the test. The comment above that loop says the scheduled alarm is the sign the fetch has finished. A test that never sees that sign has not checked what it claims to check.

I want one place that defines an online step and its limit, and both tests built on it. An offlineSplash helper already exists, so I'll add a matching onlineSplash that only builds and sets up the activity without touching the network. I'll add an onlineStep that idles 100 ms, sleeps 10 ms and returns whatever idleFor returned. The step limit becomes a constant, ONLINE_STEP_LIMIT = 600, so the loop bounds and the failure messages quote the same value.

I considered one helper that takes a stop condition and runs the whole loop. The two loops differ in shape, though. The first stops on a non-null intent and keeps it. The second stops on the alarm list becoming non-empty and asserts null on every step. A generic driver would need a supplier plus a per-step callback, which is more machinery than two three-line loops. So the loops stay in the tests, and only the step and the limit are shared.

ShadowMediaPlayer.setMediaInfoProvider stays where it is, in the first online test only. Moving it into onlineSplash would change what the back-press test runs under, and this refactor should not change behaviour. The last assertNull(idleFor(splash, 100)) in the back-press test also stays a plain idleFor. It is the "one more step after" that the comment describes, and it needs no real sleep.

To make exhaustion visible, the first test gets assertNotNull with a message naming the step limit before it reads the component. The back-press test gets an assertFalse on the alarm list being empty, with a similar message, after its loop. The first online test already asserts that exactly one alarm is scheduled once the splash has fallen back to the bundled list. The comment in the back-press test also treats the alarm as what marks the end of the fetch. So requiring the alarm after back is what that test already assumes, not a new claim. These checks only make the tests stricter.

Here is a concrete case. Suppose the fetch in the back-press test hangs forever. Today, 600 steps each return null, the alarm list stays empty, and the loop exits with i equal to 600. The final idle returns null, and the test passes. With the change, the same 600 steps pass, then assertFalse fails with "the fetch did not finish within 600 steps". Now suppose the first test's splash never opens a screen. Today that ends in a NullPointerException on next.getComponent(). With the change it ends in an assertion error, "no screen opened within 600 steps". In the normal case, where the fallback list loads within the limit, both tests behave exactly as they do now.

The header comment currently says the online tests "loop up to 600 times, adding a real 10 ms sleep to each 100 ms of looper time". It is still accurate, but I'll reword it to name onlineStep and the limit constant, so a reader knows where the pacing lives. The loop comment in the back-press test should also say that the fetch has to finish within the limit, since the test now enforces that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen offline and online, plus its two JSON parsers called
  * directly. offlineSplash clears the active network before building the screen; idleFor advances
  * the main looper's clock and returns whatever activity the splash has started by then. The online
- * tests loop up to 600 times, adding a real 10 ms sleep to each 100 ms of looper time, because
- * idling moves only the looper's clock and work on other threads needs real time to finish.
+ * tests advance by onlineStep, at most ONLINE_STEP_LIMIT times, which adds a real 10 ms sleep to
+ * each 100 ms of looper time, because idling moves only the looper's clock and work on other
+ * threads needs real time to finish.
  */
 package com.quadevik.finddifferenceroom2;
 
@@ -47,6 +48,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static final int ONLINE_STEP_LIMIT = 600;
+
+    private static SplashScreenActivity onlineSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private static Intent onlineStep(SplashScreenActivity splash) throws InterruptedException {
+        Intent next = idleFor(splash, 100);
+        Thread.sleep(10);
+        return next;
+    }
+
     @Test
     public void offlineItWaitsThreeSecondsThenOpensTheLevelSelect() {
         SplashScreenActivity splash = offlineSplash();
@@ -68,13 +81,13 @@
     @Test
     public void onlineWithTheServerUnreachableItUsesABundledListAndSchedulesTheReminder() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = onlineSplash();
         Intent next = null;
-        for (int i = 0; next == null && i < 600; i++) {
-            next = idleFor(splash, 100);
-            Thread.sleep(10);
+        for (int i = 0; next == null && i < ONLINE_STEP_LIMIT; i++) {
+            next = onlineStep(splash);
         }
 
+        assertNotNull("no screen opened within " + ONLINE_STEP_LIMIT + " steps", next);
         assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
         // With the server out of reach, two bundled entries fill the lists and are also written to
         // the ads cache.
@@ -91,15 +104,16 @@
 
     @Test
     public void backDuringTheOnlineFetchKeepsTheLevelSelectClosed() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = onlineSplash();
         splash.onBackPressed();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The scheduled alarm shows the fetch has finished; until then, and for one more step
-        // after, no screen may open.
-        for (int i = 0; shadowOf(alarms).getScheduledAlarms().isEmpty() && i < 600; i++) {
-            assertNull(idleFor(splash, 100));
-            Thread.sleep(10);
+        // The scheduled alarm shows the fetch has finished, and it must finish within the step
+        // limit; until then, and for one more step after, no screen may open.
+        for (int i = 0; shadowOf(alarms).getScheduledAlarms().isEmpty() && i < ONLINE_STEP_LIMIT; i++) {
+            assertNull(onlineStep(splash));
         }
+        assertFalse("the fetch did not finish within " + ONLINE_STEP_LIMIT + " steps",
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(idleFor(splash, 100));
     }
 
